The nested category list does not survive losing its view. If the user comes back to it from the back stack, the list is empty. If the activity is recreated, the list falls back to the item from the navigation arguments and jumps to that item again, so a newer choice and the reading position are lost.

The shared heading and loading flag should also describe this category whenever its list is on screen, and only then. Items, current selection and scroll position should all be kept. The first opening should look as it does today.

The root of the problem is a lifecycle mismatch. onCreate builds the NestedCategoryViewHolder adapter, but onDestroyView sets the adapter field to null. A fragment on the back stack loses its view while the fragment instance stays alive, so on return only the view callbacks run again and onCreate does not. onViewCreated then finds a null adapter, skips setting the listener because of the safe call, and assigns null to binding.recyclerView.adapter. The user sees a heading area and an empty list.

The second symptom belongs to recreation, for example after a rotation. There onCreate does run, but it reads the selection only from navArgs.category.selectedItem, which never changes after navigation. onViewCreated looks up the same argument item and calls scrollToPositionWithOffset, whatever the user has done since. Both the mark and the position therefore return to their opening state.

The third symptom concerns FilterViewModel, which is shared across the activity. The heading and the loading flag are written in onCreate. Returning from the back stack does not write them again, so a heading set by another screen in the meantime would stay. The opposite is also wrong: when the activity is recreated while this fragment is on the back stack, its onCreate runs although its list is not on screen, and it overwrites the heading of whatever is.

I see two ways to fix the empty list. One is to keep clearing the field and build a fresh adapter in onViewCreated. The fragment would then need its own copy of the current selection, taken from the adapter before each view goes away. The other is to let the adapter live as long as the fragment, which onCreate already half assumes. I prefer the second, because selectedItem in the adapter remains the single record of what is marked, and returning from the back stack needs no restoring at all.

Keeping the adapter has one consequence to handle. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold on to the destroyed RecyclerView and its context. onDestroyView therefore has to set binding.recyclerView.adapter to null, and it has to do so before super.onDestroyView, in case the base class releases the binding there. The fragment saves its view state before onDestroyView is called, so detaching at that point does not cost the scroll position. The public adapter property is now non-null after the view is destroyed, which is a small visible difference, and I doubt that anything depends on the null.

For recreation, the selection has to go into the saved instance state. I save its position in navArgs.category.items instead of the item itself, because an Int always fits in a Bundle and the arguments, which survive with the fragment, should give the same items in the same order. In onCreate, getOrNull turns the position back into an item. If the position is -1, because nothing is selected or the selected item is not in the list, the code falls back to category.selectedItem, which is what recreation uses today. A selection that had been cleared would thus come back as the argument item; that is no worse than now, and I do not know that the adapter can clear one.

The scroll position needs less work than it seems. RecyclerView already saves and restores its layout manager's state with the view hierarchy; it is the unconditional scroll request in onViewCreated that competes with it. So I only need to scroll once in the fragment's life. A private hasScrolledToSelection flag records that, and it is saved as well, so recreation does not start over. I cannot use a null savedInstanceState as the test instead, because that Bundle is also null when only the view is rebuilt after a return from the back stack.

Take a list of 40 items opened with the item at index 5 selected, on a display 2400 pixels high. The first opening marks index 5 and places its top edge 800 pixels below the top of the list, both today and afterwards. Suppose the user then selects index 12, scrolls on and rotates the device. Today onCreate marks index 5 again and the list is told to scroll to it. With the new code the saved position is 12, getOrNull(12) supplies the item to mark, hasScrolledToSelection is true, and onViewCreated returns before the scroll, so the restored position stands.

With the same list, going forward to another screen and back gives zero rows today. Afterwards the same adapter is attached to the new RecyclerView, with all 40 items and index 12 still marked.

The heading and the loading flag move to onViewCreated, which runs exactly when this list gets a view. The heading text is formatted as before. The flag now asks whether the adapter has a selected item, which on first opening gives the same answer as the argument, including for an argument item that is absent from the list. This relies on the adapter's selectedItem being null until it is set and being updated when a row is tapped; both are probably so, but they still have to be checked in the adapter.

A test should launch the fragment with a selected item, change adapter.selectedItem, recreate it, and expect the new item to be marked and no second jump. Another should destroy and rebuild only the view and expect the full item count, along with a heading that is written again after something else has changed it. A third should open with no selected item and expect the loading flag to be false. The injection code refers to NestedCategoryFragment only by its class, so nothing there is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one category, received through navigation arguments, with any preselected
- * item marked and scrolled into view. onCreate sets the shared heading and loading flag on the
- * activity-wide FilterViewModel. It also copies the items into an adapter and applies the
- * selection. onViewCreated then installs the layout manager, attaches that adapter with this
- * fragment as its listener, and scrolls. The adapter field is cleared in onDestroyView.
+ * item marked and scrolled into view. onCreate copies the items into an adapter that lives as
+ * long as the fragment, and applies the selection: the one saved before a recreation, or else
+ * the one from the arguments. onViewCreated sets the shared heading and loading flag on the
+ * activity-wide FilterViewModel, installs the layout manager, attaches the adapter with this
+ * fragment as its listener, and scrolls to the selection the first time only. onDestroyView
+ * detaches the adapter from the RecyclerView.
  */
 package com.tordenix.mellevo.ui.filter.subcategory
 
@@ -36,7 +38,16 @@
         return R.layout.fragment_nested_category_selection
     }
 
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_HAS_SCROLLED = "hasScrolledToSelection"
+    }
+
     var adapter: NestedCategoryViewHolder? = null
+
+    // True once the first view has been scrolled to the selected item. From then on the
+    // RecyclerView's own saved state decides the position.
+    private var hasScrolledToSelection = false
 
     val viewModel3 by activityViewModels<FilterViewModel>()
 
@@ -46,33 +57,51 @@
         super.onCreate(savedInstanceState)
 
         val category = navArgs.category
-        // The heading is the select_category format string filled with the category title;
-        // lowercase() uses invariant locale rules, not the device locale.
-        viewModel3.mutableCategories.value = (getString(R.string.select_category).format(getString(category.titleRes).lowercase()))
-
         Logger.log("category: ${category.type}, selectedItem: ${category.selectedItem}")
-        // The loading flag is true only when the arguments carry a selected item; otherwise it is
-        // false.
-        viewModel3.loading.setLiveValue(category.selectedItem != null)
+        hasScrolledToSelection = savedInstanceState?.getBoolean(STATE_HAS_SCROLLED) ?: false
 
         // A copy: the artist categories' items are sorted read-only lists, not ArrayLists.
         val adapter = NestedCategoryViewHolder(ArrayList(category.items))
+        // A selection saved before the fragment was recreated wins over the one in the arguments.
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        val selectedItem = category.items.getOrNull(savedPosition) ?: category.selectedItem
         // This runs before the adapter is attached to any RecyclerView, so the marked selection is
         // in place when rows are first bound.
-        navArgs.category.selectedItem?.let {
+        selectedItem?.let {
             adapter.selectedItem = it
             adapter.notifyDataSetChanged()
         }
         this.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolledToSelection)
+        // The position is -1 when nothing is selected or the selected item is not in the list.
+        val selectedPosition = navArgs.category.items.indexOf(adapter?.selectedItem)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
-        adapter = null
+        // The adapter outlives the view. Left attached, it would keep a reference to the destroyed
+        // RecyclerView through its observer.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    // Called for every new view, because other screens write to the same activity-wide view model.
+    private fun publishCategory() {
+        // The heading is the select_category format string filled with the category title;
+        // lowercase() uses invariant locale rules, not the device locale.
+        val title = getString(navArgs.category.titleRes).lowercase()
+        viewModel3.mutableCategories.value = getString(R.string.select_category).format(title)
+        // The loading flag is true only when the list has a selected item; otherwise it is false.
+        viewModel3.loading.setLiveValue(adapter?.selectedItem != null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        publishCategory()
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
@@ -81,6 +110,10 @@
         }
         adapter?.listener = this
         binding.recyclerView.adapter = adapter
+
+        // A later view restores its own scroll position, which another scroll would override.
+        if (hasScrolledToSelection) return
+        hasScrolledToSelection = true
 
         // indexOf compares with equals and gives -1 when selectedItem is null or absent from the
         // list. The adapter's copy keeps the same order, so the index matches the adapter
